The settings screen tests repeat the same few sequences almost word for word. They find a view by id and click it, and they read the next started intent through the shadow. They wait for the controller to hold a recreated instance and then call controller.get() again for each check. The clear history test opens the confirm dialog, presses a button and spins the looper twice, in identical lines. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps they verify, with every existing assertion kept.

Every test in this class drives one screen. The same mechanics show up in nearly all of them. To click a row, a test writes settings.findViewById(id).performClick(). This happens for layoutSelectDeviceLanguage, lnrSelectCurrency, lnrSelectDefaultCurrency, lnrClearHistory (twice), layoutShareApp, layoutRate, layoutPrivacy and layoutFeedback. To see what the screen launched, a test writes shadowOf(settings).getNextStartedActivity(). That appears once in the currency count test, once in the default currency test and four times in the share test. None of it is wrong, but each assertion is wrapped in Robolectric plumbing that says nothing about the settings screen.

Two tests make the screen recreate itself: the night switch test and the language test. Each calls TestSupport.waitUntil(() -> controller.get() != settings) and then keeps calling controller.get() to reach the new instance. The night test does this twice in a row, once for windowBackground and once for the switch lookup. The language test does it once more for the label. The waiting and the fetching belong together, because the wait exists to produce the new instance. A single helper can do both: take the old instance, wait until the controller holds a different one, and return it. I am calling it recreatedFrom.

This helper has to be an instance method, not a static one, because it reads the controller field. That field changes each time open() runs. The lambda captures the old-instance parameter, which is effectively final, so it compiles just as the inline lambdas do now. After the helper returns, the test holds a local named recreated. Reading that local gives the same object as reading controller.get() afterwards would, because nothing recreates the screen a second time in between.

The clear history test is the most repetitive. It opens the confirm dialog, casts ShadowDialog.getLatestDialog() to AlertDialog, presses a button, and runs TestSupport.waitUntil(() -> true) so one looper pass finishes the click handling. The only thing that differs between the two runs is the button constant. I fold that sequence into answerClearHistory(settings, button). The comment about the looper pass moves into the helper's Javadoc, where it still explains the trailing wait. The comment before the negative case still says the negative button closes the dialog without clearing, which stays true at the call site.

Here is the behaviour I must keep. Before opening, the test stores one ModelHistory and one ModelCalculationHistory. With DialogInterface.BUTTON_NEGATIVE, getAllHistory still returns one entry, both today and after the change. With DialogInterface.BUTTON_POSITIVE, both getAllHistory and getAllCaculationHistory return zero entries. The helper performs the same calls in the same order: click lnrClearHistory, getLatestDialog, getButton(button).performClick(), waitUntil(() -> true). So the preferences are read at the same point as before.

For clicks and started intents I add two small static helpers, click(settings, id) and nextStarted(settings). One option was a generic helper taking any Activity. Only ActivitySetting instances are clicked here, though, and the existing text helper already takes ActivitySetting, so I follow that signature. I thought about going further, with a nextStartedClass helper that returns getComponent().getClassName(). Only the back press check would use it cleanly. The currency picker check needs the Intent for its extra as well as its class, so that helper would serve a single call. I leave it out.

One thing nextStarted must keep is that getNextStartedActivity consumes the intent it returns. The share test depends on that: share, rate, privacy and back each read the next intent in turn. The helper only forwards to the shadow, so calling it four times in a row still yields the chooser first, then the market view, then the privacy view, then the MainActivity intent. I note the consuming behaviour in the helper's comment, so a future reader does not assume nextStarted can be called twice to peek.

The language test keeps its dialog lookup as it is. It finds the view tagged 0 in the decor view and takes its parent as the RadioGroup. That is specific to this dialog and happens once, so a helper would add nothing. Only the row click and the recreate wait change there. The assertions keep their values: the radio group has VoiceLanguageData.getVoiceLanguageList().size() children, child 0 is checked, and after clicking child 2 the selected index is 2, the default language is "ru" and the label reads "Русский - RU".

In the currency count test the click on lnr3 goes through ShadowDialog.getLatestDialog().findViewById, not through the activity. My click helper takes an ActivitySetting, so that one call stays as it is. I do not want to widen the helper to View just for this. The picker intent now comes from nextStarted(settings). The checks are unchanged: the class name equals ActivityCurrencyList, and isFromFromCurrency is false. The text size loop over MainActivity keeps the expected sizes 40, 30 and 23 sp and the 0.01 tolerance.

For the night test, take the default state as the example. The switch starts checked and the window background matches R.color.night_background. After the click, recreatedFrom(settings) returns the new ActivitySetting. isNightTheme is false, windowBackground(recreated) equals the color of R.color.light_background, and the recreated switch is unchecked. These are the same three expectations as now. They are evaluated against the same object that controller.get() would have returned.

The feedback test changes only its click line. It must keep checkActivities(true) before the click, because that is what makes startActivity throw for the mail intent. The toast text "No mail app available" stays the assertion. The share test's first check, that resetGDPR is GONE, is untouched.

No production code is involved, and nothing outside this class can call private test helpers. The helpers use only Intent, AlertDialog, ShadowDialog and shadowOf, which the file already imports, and TestSupport, which it reaches without an import from the same package. No import is added or dropped. TestSupport.waitUntil is already called with a no-argument boolean lambda, and the helpers call it the same way.

The main risk is a helper quietly changing when something happens. For example, the dialog button could be pressed before the dialog exists, or an intent could be read before the click. In every helper the statements keep the order of the inline code they replace. Each call site passes the same ids and constants that stood inline. So every assertion sees the same state, and no check is loosened or removed.

Afterwards each test reads as its scenario. It opens the screen, clicks the row, reads what was started or waits for the recreated instance, then asserts. A future case, for example another row that launches a URL, needs one click line and one nextStarted line, without any new shadow plumbing.

@@ -78,6 +78,38 @@
         return value.data;
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(ActivitySetting settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next intent the screen started. The intent is consumed, so a following call
+     * returns the one started after it.
+     */
+    private static Intent nextStarted(ActivitySetting settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the controller holds a different instance than the given one, which confirms
+     * the screen was recreated, and returns that new instance.
+     */
+    private ActivitySetting recreatedFrom(ActivitySetting old) {
+        TestSupport.waitUntil(() -> controller.get() != old);
+        return controller.get();
+    }
+
+    /**
+     * Opens the clear history confirm dialog and presses the given button. One looper pass then
+     * lets the dialog's click handling finish before preferences are read.
+     */
+    private static void answerClearHistory(ActivitySetting settings, int button) {
+        click(settings, R.id.lnrClearHistory);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.waitUntil(() -> true);
+    }
+
     @Test
     public void nightSwitchSavesTheChoiceAndComesBackInTheOtherTheme() {
         ActivitySetting settings = open();
@@ -89,18 +121,18 @@
         night.performClick();
         // Toggling recreates the screen; waiting until the controller holds a different instance
         // confirms it.
-        TestSupport.waitUntil(() -> controller.get() != settings);
+        ActivitySetting recreated = recreatedFrom(settings);
         // The new instance reads the saved false and applies the light theme with its switch off.
         assertFalse(PreferenceUtils.isNightTheme(context()));
-        assertEquals(settings.getColor(R.color.light_background), windowBackground(controller.get()));
-        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.switchNightMode)).isChecked());
+        assertEquals(settings.getColor(R.color.light_background), windowBackground(recreated));
+        assertFalse(((SwitchCompat) recreated.findViewById(R.id.switchNightMode)).isChecked());
     }
 
     @Test
     public void languageDialogListsEveryLanguageAndAPickRecreatesInItsLocale() {
         ActivitySetting settings = open();
         assertEquals("English - US", text(settings, R.id.tvSelectedDeviceLang));
-        settings.findViewById(R.id.layoutSelectDeviceLanguage).performClick();
+        click(settings, R.id.layoutSelectDeviceLanguage);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The radio buttons carry their list index as tag, so the one tagged 0 leads to the group
         // that holds them.
@@ -112,22 +144,22 @@
         // Choosing index 2 saves it and switches the default locale to Russian. It also recreates
         // the screen, whose label then reads in that language.
         group.getChildAt(2).performClick();
-        TestSupport.waitUntil(() -> controller.get() != settings);
+        ActivitySetting recreated = recreatedFrom(settings);
         assertEquals(2, PreferenceUtils.getSelectedVoicelang(context()));
         assertEquals("ru", Locale.getDefault().getLanguage());
-        assertEquals("Русский - RU", text(controller.get(), R.id.tvSelectedDeviceLang));
+        assertEquals("Русский - RU", text(recreated, R.id.tvSelectedDeviceLang));
     }
 
     @Test
     public void visibleCountIsSavedThenTheTargetPickerOpensAndTheMainTextSizeFollows() {
         ActivitySetting settings = open();
         assertEquals("2 currencies", text(settings, R.id.tvCurrencies));
-        settings.findViewById(R.id.lnrSelectCurrency).performClick();
+        click(settings, R.id.lnrSelectCurrency);
         // Choosing three in the count dialog saves it and opens the currency picker in target
         // mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.lnr3).performClick();
         assertEquals(3, PreferenceUtils.getVisibleCount(context()));
-        Intent picker = shadowOf(settings).getNextStartedActivity();
+        Intent picker = nextStarted(settings);
         assertEquals(ActivityCurrencyList.class.getName(), picker.getComponent().getClassName());
         assertFalse(picker.getBooleanExtra(Constants.isFromFromCurrency, false));
         // A newly opened screen shows the saved count.
@@ -151,8 +183,8 @@
         ActivitySetting settings = open();
         // The default source is USD, shown as code, dash, then name.
         assertEquals("USD - United States Dollar", text(settings, R.id.tvDefaultCurrencies));
-        settings.findViewById(R.id.lnrSelectDefaultCurrency).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra(Constants.isFromFromCurrency, false));
+        click(settings, R.id.lnrSelectDefaultCurrency);
+        assertTrue(nextStarted(settings).getBooleanExtra(Constants.isFromFromCurrency, false));
 
         // The row shows the first name argument, Euro, not the second one.
         PreferenceUtils.setFromCurrency(new ModelCurrency("Euro", "אירו", "EUR"), context());
@@ -168,17 +200,12 @@
         PreferenceUtils.saveCalculationHistory(context(), Collections.singletonList(new ModelCalculationHistory()));
         ActivitySetting settings = open();
 
-        settings.findViewById(R.id.lnrClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // One looper pass lets the dialog's click handling finish before preferences are read.
-        TestSupport.waitUntil(() -> true);
+        answerClearHistory(settings, DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog without clearing, so the one conversion entry
         // remains.
         assertEquals(1, PreferenceUtils.getAllHistory(context()).size());
 
-        settings.findViewById(R.id.lnrClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        answerClearHistory(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PreferenceUtils.getAllHistory(context()).size());
         assertEquals(0, PreferenceUtils.getAllCaculationHistory(context()).size());
     }
@@ -189,23 +216,23 @@
         // The consent reset row stays hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.resetGDPR).getVisibility());
 
-        settings.findViewById(R.id.layoutShareApp).performClick();
+        click(settings, R.id.layoutShareApp);
         // Sharing starts a chooser; the send intent is the one wrapped in its EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store id of the app package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.torreren.android.currencyconverter"));
 
-        settings.findViewById(R.id.layoutRate).performClick();
+        click(settings, R.id.layoutRate);
         assertEquals("market://details?id=com.torreren.android.currencyconverter",
-                shadowOf(settings).getNextStartedActivity().getDataString());
-
-        settings.findViewById(R.id.layoutPrivacy).performClick();
-        assertEquals(settings.getString(R.string.privacy_url), shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
+
+        click(settings, R.id.layoutPrivacy);
+        assertEquals(settings.getString(R.string.privacy_url), nextStarted(settings).getDataString());
 
         // Back starts the main screen rather than only finishing.
         settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     @Test
@@ -215,7 +242,7 @@
         // activity handles the intent. The mail intent therefore has no taker, and the screen
         // shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.layoutFeedback).performClick();
+        click(settings, R.id.layoutFeedback);
         assertEquals("No mail app available", ShadowToast.getTextOfLatestToast());
     }
 }
